When a learner starts shadowing training without manner mode and the RECORD_AUDIO permission is missing, the dialogs only offer to grant the permission or to decline. Declining launches nothing, even though manner mode starts without that permission. The learner has to work out alone that they can go back, choose manner mode and start again. Both permission dialogs should also offer to begin the same training in manner mode straight away. Granting, declining, and starting with the permission already held should behave as they do today. This keeps learners who refuse the microphone from being stuck.

There are two ways into ShadowingTrainingActivity today. When navigateToTraining receives isMannerMode as true, it builds the intent and starts the activity with no microphone check. When it receives false, it calls startTrainingIfPermitted, which checks RECORD_AUDIO and launches only if the result is PERMISSION_GRANTED. Otherwise it shows a dialog with はい, which goes to TrainingStartClickListener, and 今はしない, which has a null listener and so only closes the dialog.

The second dialog belongs to permissionLauncher. It appears when the permission is denied and no rationale should be shown, and its はい goes to AppSettingsClickListener. Its 今はしない also has a null listener. So both dialogs stop the learner at the same point, although this activity already has a launch path that needs no permission. What is missing is a link from the dialogs to that path.

A neutral button is the natural place for that link. The positive and negative buttons already have clear meanings, and AlertDialog has a third slot for exactly this kind of alternative. I considered making 今はしない fall through to manner mode, but that label says "not now", and a learner who taps it should not be taken into a training. Switching to manner mode silently on denial would be worse, because the learner asked for the recording version and should choose the change themselves.

The neutral button needs the session that was requested. navigateToTraining stores sessionId in trainingSessionId before it branches, so the value is available when either dialog is opened from a start request. A small startInMannerMode function can read that field and return when it is null, the same guard startTrainingIfPermitted uses. The null case can probably arise if the activity is recreated while a permission request is pending. Then the neutral button closes the dialog and launches nothing, just as a granted result launches nothing in that state. The learner can press start again.

Adding a third launch by copying the intent code would leave three copies of the same extras. The two existing blocks differ only in the isMannerMode value and the name of the session variable, so I move them into one openTraining function that takes both as parameters. It puts the same keys, trainingSessionId, trainingDescriptor and isMannerMode, then starts the activity and finishes this one. The comment explaining why the start screen finishes moves there too, since it applies to every launch.

Take session S with isMannerMode false and the permission missing. At present, 今はしない closes the dialog and no intent is sent, and the only other button is はい. With the new button, マナーモードで始める sends an intent with trainingSessionId S and isMannerMode true, and the start screen finishes. With the same S and the permission granted, the intent carries isMannerMode false both before and after. With isMannerMode true from the start, it carries true in both cases and no dialog appears.

One thing still has to be checked outside this activity: whether the session was created with the mode recorded in it. ShadowingTrainingActivity gets the mode as its own extra, so it probably follows that extra, but S was requested with isMannerMode false and the receiving side should accept the switch. The toast shown when a rationale is still possible stays as it is, because the next start attempt brings up the first dialog, which now has the new choice. The click listeners take this activity and read UNSET_VALUE, and neither the public function nor that constant changes for them.

A test should deny RECORD_AUDIO, call navigateToTraining with false, press the neutral button, and check the three extras and that the activity is finishing. It should repeat this for the dialog that follows a permanent denial. It should also confirm that 今はしない starts nothing in both dialogs, and that the granted path still sends isMannerMode false. The comments on permissionLauncher and on the first dialog need a mention of the neutral button, since they describe what the positive button does.

@@ -55,7 +55,8 @@
      * Registered at construction with RECORD_AUDIO bound as the input, so launching needs no
      * argument. If granted, it retries startTrainingIfPermitted. If denied while a rationale
      * should be shown, it shows a short toast. If denied otherwise, it shows a dialog whose
-     * positive button uses AppSettingsClickListener.
+     * positive button uses AppSettingsClickListener and whose neutral button starts the training
+     * in manner mode instead.
      */
     @JvmField val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), Manifest.permission.RECORD_AUDIO) { isGranted ->
         if (isGranted) {
@@ -68,6 +69,7 @@
                     .setTitle("シャドーイングは録音機能を使います。")
                     .setMessage("録音機能を使うために、設定画面>許可からご自身で権限を許可して頂く必要があります。")
                     .setPositiveButton("はい", AppSettingsClickListener(this))
+                    .setNeutralButton("マナーモードで始める") { _, _ -> startInMannerMode() }
                     .setNegativeButton("今はしない", null)
                     .show()
             }
@@ -96,15 +98,7 @@
         this.trainingSessionId = sessionId
         // Manner mode starts without the microphone permission check
         if (isMannerMode) {
-            val descriptor = trainingDescriptor
-            val intent = Intent(this, ShadowingTrainingActivity::class.java)
-            intent.putExtra("trainingSessionId", sessionId)
-            intent.putExtra("trainingDescriptor", descriptor)
-            intent.putExtra("isMannerMode", true)
-            startActivity(intent)
-            // Finishing removes the start screen, so going back from training does not return
-            // here.
-            finish()
+            openTraining(sessionId, isMannerMode = true)
         } else {
             startTrainingIfPermitted()
         }
@@ -114,24 +108,39 @@
         val trainingSessionId = this.trainingSessionId ?: return
         val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            val descriptor = trainingDescriptor
-            val intent = Intent(this, ShadowingTrainingActivity::class.java)
-            intent.putExtra("trainingSessionId", trainingSessionId)
-            intent.putExtra("trainingDescriptor", descriptor)
-            intent.putExtra("isMannerMode", false)
-            startActivity(intent)
-            finish()
+            openTraining(trainingSessionId, isMannerMode = false)
         } else {
             // Permission is not granted yet, so the positive button hands off to
-            // TrainingStartClickListener on this activity. Declining leaves the screen open and
-            // launches nothing.
+            // TrainingStartClickListener on this activity. The neutral button starts in manner
+            // mode, which needs no permission. Declining leaves the screen open and launches
+            // nothing.
             AlertDialog.Builder(this)
                 .setTitle("シャドーイングは録音機能を使います。")
                 .setMessage("録音するためには許可をいただく必要があります。")
                 .setPositiveButton("はい", TrainingStartClickListener(this))
+                .setNeutralButton("マナーモードで始める") { _, _ -> startInMannerMode() }
                 .setNegativeButton("今はしない", null)
                 .show()
         }
+    }
+
+    /**
+     * Starts the requested session in manner mode, for users who do not grant RECORD_AUDIO. Does
+     * nothing while no start has been requested.
+     */
+    private fun startInMannerMode() {
+        val trainingSessionId = this.trainingSessionId ?: return
+        openTraining(trainingSessionId, isMannerMode = true)
+    }
+
+    private fun openTraining(sessionId: TrainingSessionId, isMannerMode: Boolean) {
+        val intent = Intent(this, ShadowingTrainingActivity::class.java)
+        intent.putExtra("trainingSessionId", sessionId)
+        intent.putExtra("trainingDescriptor", trainingDescriptor)
+        intent.putExtra("isMannerMode", isMannerMode)
+        startActivity(intent)
+        // Finishing removes the start screen, so going back from training does not return here.
+        finish()
     }
 
     override fun returnToCurriculum(from: StartTrainingView) {
